When the connected server has the mod, pressing the bingo key sends an open request and waits for the server's sync packet to open the screen. Until that answer arrives no screen is showing, so every further press, including several queued in the same tick, sends another request. Each answer may then reopen the screen. The key should send only one request while an answer is still expected. If the server never answers, it should stop waiting after a short time so the player can try again. Solo mode should behave exactly as it does today.

Today `onClientTick` drains every queued press of `KeyBindings.openBingo` and calls `requestOpen` for each one. The comment there says the screen check in `requestOpen` stops extra presses from stacking screens. That holds in solo mode, because `mc.setScreen(new BingoScreen())` runs straight away and the next call sees `mc.screen != null`. On a server that knows the mod, though, `requestOpen` only calls `BingoNetwork.toServer(C2SOpenRequestPacket.INSTANCE)` and shows nothing locally. The screen check cannot tell that a request is already in flight.

Take two presses queued in one tick on a server-aware connection. Now, both iterations of the `while` loop reach `toServer`, so two request packets go out. The server probably answers each with a sync packet that opens the screen, so the screen gets rebuilt a second time and the server does the work twice. Holding or mashing the key during a slow round trip makes this worse. With the change, the first call sends the request and marks it pending. The second call returns early, so exactly one packet leaves.

I want a pending marker that lives across ticks and clears itself. A plain boolean set on send and cleared when the sync arrives would need the packet handler to reset it, and that handler is in another class I should not touch here. If the answer never came, a boolean would also lock the key for the rest of the session. Instead I keep a countdown, `pendingOpenTicks`. Sending sets it to `OPEN_REQUEST_TIMEOUT_TICKS`, which is 40 ticks and about two seconds at the normal rate. The tick handler counts it down, and `requestOpen` refuses to send while it is above zero. The client can observe the screen opening on its own, so the tick also clears the countdown as soon as `mc.screen` is non-null. Nothing outside this class needs to know the marker exists.

The countdown also clears when `mc.player` is null, so leaving a world mid-request cannot carry a stale pending state into the next connection. If the player opens some other screen, such as the pause menu, while waiting, the marker clears too. That is harmless: the existing `mc.screen != null` check already blocks new requests while any screen is up. The tick runs the countdown before draining the key queue, so a press in the same tick that the timeout hits zero is honoured. For example, a request sent at tick T with no answer blocks presses from T+1 to T+39 and allows one again at T+40. A press during the pending window is simply dropped rather than queued, which is what the player wants. The earlier request will open the screen anyway.

The solo branch is left alone. `SoloManager.ensureData()` and the local `BingoScreen` still run the same way, and the pending marker is never set there. `isServerBingoAware` and its channel probe stay as they are. `requestOpen` keeps its name and public signature, and `ClientEvents` is still registered on the event bus the same way, with the same `onClientTick` handler. No packet, channel or stored data changes, so servers with older builds of the mod behave exactly as before.

The comment above the key loop becomes incomplete once the pending check also stops requests. I am rewording it to name both checks. The new countdown is kept in its own small private helper, `updatePendingOpen`, so the tick handler still reads as a short sequence of steps.

A test should pin down a few things. Two `requestOpen` calls in a row on a server-aware connection send exactly one request. A call after 40 ticks without a screen sends a second one. A screen appearing clears the pending state on the next tick. Dropping `mc.player` to null clears it as well. In solo mode, repeated calls still open the screen on the first call and are then stopped by the screen check, and no pending state is recorded.

@@ -14,6 +14,12 @@
  */
 public final class ClientEvents {
 
+    /** Ticks to wait for the server's answer to an open request before another one may be sent. */
+    private static final int OPEN_REQUEST_TIMEOUT_TICKS = 40;
+
+    /** Remaining ticks during which an open request sent to the server is still awaiting its answer. */
+    private static int pendingOpenTicks = 0;
+
     private ClientEvents() {}
 
     @SubscribeEvent
@@ -21,12 +27,25 @@
         // Runs before the key check so solo ticking continues while no key mapping exists.
         SoloManager.clientTick();
 
+        updatePendingOpen();
+
         // Null until key mappings have been registered.
         if (KeyBindings.openBingo == null) return;
-        // Drains every queued press; the screen check in requestOpen stops extra presses from
-        // stacking screens.
+        // Drains every queued press; the screen check and the pending request check in requestOpen
+        // stop extra presses from stacking screens or sending the server several requests.
         while (KeyBindings.openBingo.consumeClick()) {
             requestOpen();
+        }
+    }
+
+    /** Counts down the pending open request, and clears it once a screen shows or the player leaves. */
+    private static void updatePendingOpen() {
+        if (pendingOpenTicks <= 0) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.screen != null) {
+            pendingOpenTicks = 0;
+        } else {
+            pendingOpenTicks--;
         }
     }
 
@@ -39,9 +58,12 @@
         if (mc.screen != null) return;
 
         if (isServerBingoAware()) {
+            // A request is already on its way: wait for its answer instead of sending another.
+            if (pendingOpenTicks > 0) return;
             // The server answers with a sync packet that opens the screen, so nothing is shown
             // locally here.
             BingoNetwork.toServer(C2SOpenRequestPacket.INSTANCE);
+            pendingOpenTicks = OPEN_REQUEST_TIMEOUT_TICKS;
         } else {
             // Solo data must exist before the screen is built, since the screen reads
             // ClientBingoState.
